The bank card list always shows the "load more" button after every reply, even when the server has clearly sent its last page. A user with three cards still sees the button, and tapping it only produces a "no more data" message. The button should appear only while more cards may exist, and come back after a refresh that returns a full page.

Today both refresh and load-more send their request with a page size of "10", and both end in the shared ajax callback. The callback always finishes with closeNotHaveData. That method removes both footers and then unconditionally re-adds footView, the footer holding the load-more button. Nothing tracks whether the last reply was short, so the button comes back even when the server has already returned everything. For load-more, an empty page only triggers the noMoreDataShow toast and leaves the footer as it was.

I want the callback to record whether another page may exist, and I want closeNotHaveData to re-add footView only in that case. A page with fewer cards than the requested size is the last page. I keep the size in a PAGE_SIZE constant next to the new hasMoreData flag. The request calls still pass the literal "10", and these two values must stay in step. I am not touching the request signature, because it is a string parameter passed to ConnectManager. The flag starts true. A load-more that fails for lack of network calls closeNotHaveData while the button was visible, so with the flag still true it restores the button as before. Doing the check inside closeNotHaveData, rather than adding a separate hide call in the callback, keeps one place in charge of which footer is attached. Every path that ends a list request already goes through that method.

The flag changes only on a status "1" reply: hasMoreData = banks != null && banks.size() >= PAGE_SIZE. An error status or onFailure leaves it unchanged. After a failed refresh or load-more the footer therefore looks the way it did before the request. That is reasonable, because a failure says nothing about how many cards exist. The empty load-more case still shows its toast, and its comment needs updating because the toast is no longer the only effect. A refresh that returns zero cards sets the flag false, so an empty list shows no pointless load-more button.

Examples. A refresh that returns 3 cards currently leaves dataList at 3 with the button attached. Tapping it sends start_id set to the third card's ub_id, gets an empty list back and shows the toast. With the change, 3 < 10 sets hasMoreData to false, so closeNotHaveData removes both footers and adds nothing. A refresh that returns exactly 10 cards sets the flag true and the button shows, as today. If the next load-more then comes back empty, the toast appears and the button disappears. A later pull-to-refresh that returns a full page brings it back.

A test should check four things. First, footView is absent after a short refresh page and present after a full one. Second, an empty load-more page hides it. Third, a non-"1" status or onFailure leaves the previous footer state alone. Fourth, the offline load-more path still restores the button. In select mode the footer behaves the same way, since none of this depends on isSelectBank.

@@ -354,15 +354,30 @@
     }
 
     /**
+     * Page size asked for by every list request (sent as "10"); a reply with fewer cards is the
+     * last page.
+     */
+    private final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last successful reply filled a whole page, so the server may still have more
+     * cards. Only a status "1" reply changes it.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * 关闭没有更多的数据
      */
     private void closeNotHaveData()
     {
-        // Removing both footers before adding footView leaves the load-more button attached only
-        // once, whichever footer was showing.
+        // Removing both footers first leaves at most one footer; the load-more button comes back
+        // only while the server may still have more cards.
         listview.removeFooterView(footView);
         listview.removeFooterView(loadView);
-        listview.addFooterView(footView);
+        if (hasMoreData)
+        {
+            listview.addFooterView(footView);
+        }
     }
 
     @Override
@@ -395,6 +410,9 @@
                 String data = JSONParser.getStringFromJsonString("data", t);
                 String list = JSONParser.getStringFromJsonString("list", data);
                 ArrayList<BankCardInfo> banks = JSONParser.JSON2Array(list, BankCardInfo.class);
+                // A page shorter than PAGE_SIZE is the last one, so closeNotHaveData will not offer
+                // the load-more button again until a refresh returns a full page.
+                hasMoreData = banks != null && banks.size() >= PAGE_SIZE;
                 // 如果是刷新
                 if (loadType == LOAD_AGAIN)
                 {
@@ -416,8 +434,8 @@
                     }
                     else
                     {
-                        // An empty load-more page leaves dataList as it was and only shows the
-                        // no-more-data message.
+                        // An empty load-more page leaves dataList as it was and shows the
+                        // no-more-data message; hasMoreData is now false, so the button goes away.
                         C.showToast(mActivity, resources.getString(R.string.noMoreDataShow));
                     }
                 }
